When the gift panel asks the server for the room's gifts and the query fails, the sheet stays blank, even if gifts from an earlier answer are stored. The user sees no explanation and can only close the panel and reopen it. A slow answer and a room without gifts look just as blank. The panel should say that gifts are loading, that the room has none, or that loading failed. After a failure it should offer the stored gifts and let the user try again with a tap. A gift picked in the meantime should stay picked if the new answer still contains it.

The panel queries the room's gifts when forceQueryByRoomNextOpen is set or GiftDAO holds none. In queryByRoom the request runs inside runCatching, and only onSuccess reaches showGifts. The onFailure branch calls L.error and nothing else. The adapter therefore keeps the list it already has, and on a fresh panel that list is emptyList().

The forced query is the case that hurts most. HomeSocketListener sets forceQueryByRoomNextOpen to true, so an open after that goes to the server even though GiftDAO may still hold a full list. If the request fails, the user gets a blank sheet while usable gifts are in storage. The stored list may be slightly out of date, but it is better than nothing as long as the panel says that loading failed.

A concrete case shows the difference. Suppose GiftDAO holds gifts 3, 5 and 8, the flag is true, the panel is opened with giftId 5, and the request throws. Today getItemCount returns gifts.size, which is 0, and currentGift stays null. With the new behaviour the panel first has one position, the loading row. After the failure it has four: the three gifts at positions 0 to 2 and the failure row at position 3. Gift 5 is picked.

I considered showing the stored gifts immediately on every forced open and swapping in the answer later. That would make currentGift non-null before the answer arrives. GiftPanelTest waits for currentGift to become non-null and then uses the panel, so it could start working with the old list. Falling back only in onFailure leaves the successful path in its present order: a pick still appears only after the answer has been stored.

The message needs somewhere to live. A new view in the sheet's layout would mean changing a resource, and a toast would disappear and could not offer a lasting retry. The grid itself is a good home, because RecyclerView supports several view types. I add one status row after the gifts, so a gift's position remains its index in gifts and the existing cell binding needs no offset. The drawback is that the row can sit below the fold when many stored gifts are shown, but in that case the grid is already usable. When there are no gifts, the row is all there is.

In a four-column grid, an ordinary cell would squeeze the message into a quarter of the width. The GridLayoutManager therefore gets a SpanSizeLookup that returns COLUMN_COUNT for the status row and 1 for a gift. Naming the column count keeps the layout manager and the lookup in agreement. The row is a TextView built in code, with padding scaled by the display density. Its texts sit in the PanelStatus enum, since this change adds no string resources. Whether the default text colour reads well on the sheet's background still has to be checked on a device.

PanelStatus has four values. READY carries no text and so adds no row. LOADING is set before the coroutine starts, EMPTY follows a successful answer with no gifts, and FAILED follows an error. Keeping the text on the enum lets getItemCount decide from a single value whether the extra position exists. The row and the count therefore cannot disagree.

Cancellation needs care. The request is tied to the view's lifecycle, and runCatching also catches the CancellationException raised when the view goes away. Until now that only produced a log line, which did no harm. Once onFailure fills the grid, the same path would pick a gift for a panel that has gone. I keep the L.error call first, so logging is unchanged, and then rethrow the cancellation before touching the adapter or the DAO. Rethrowing is also the normal way to let a cancelled coroutine finish.

Only a failed row may start another query. Its listener checks the adapter's current status when the tap arrives, not the status at bind time. queryByRoom switches the status to LOADING before launching, so a second quick tap on a row that has not been rebound does nothing. The row is also marked clickable only while the status is FAILED, which keeps touch feedback and accessibility services honest.

The retry makes showGifts run more than once on the same panel, which its selection rule does not foresee. Today it looks for the wanted id from the arguments and otherwise takes the first gift. Suppose the user picks gift 8 from the stored list 3, 5 and 8, and the retry then returns 3, 5, 8 and 9. The present rule would move the highlight back to 5. The new rule tries the id of currentGift first, then the wanted id, then the first gift, so 8 stays picked. If the retry returns only 3 and 9, neither 8 nor 5 is there, and 3 is picked.

A retry can also return an empty list after a stored gift was picked. Without further handling, the sheet would say that the room has no gifts while the old gift's description stayed below it. In that case showGifts clears currentGift and hides the description view. It does this only if something was picked, so a first empty answer leaves the description view as it is now.

The flag needs no extra work. onSuccess is the only branch here that sets forceQueryByRoomNextOpen to false, so a failed forced query leaves it true and the next open asks the server again. Showing stored gifts after a failure therefore does not hide the fact that a refresh is still due. A successful retry runs the same onSuccess branch, which stores the gifts, merges the descriptions and clears the flag.

Callers need no change. LiveDetailFragment still calls newInstance with the room id and the event's gift id, and select and showGiftDescView keep their signatures. The status is private to the panel. The header comment and the comment above runCatching do need rewording, because they describe a failure that leaves the grid alone and a selection that ignores an earlier pick.

Tests should pin down the failure paths. With stored gifts, a failing request should give gifts.size + 1 positions and a non-null currentGift. Without stored gifts it should give a single position and no pick. Tapping the failure row should send exactly one new request, and a successful answer should remove the row and keep a pick that the answer still contains. An empty answer should leave only the row saying that the room has no gifts. One more test should destroy the view while the request is running and check that currentGift remains null.

@@ -2,13 +2,17 @@
  * A bottom sheet shows the room's gifts in a four-column grid, along with the picked gift's
  * description line. On open it asks GiftPanelApi for the room's gifts when
  * forceQueryByRoomNextOpen is set or GiftDAO holds none; otherwise it reuses the stored gifts. A
- * successful answer stores the gifts and their descriptions and clears the flag. showGifts then
- * selects a gift, and select redraws the highlight and shows or hides the description.
+ * successful answer stores the gifts and their descriptions and clears the flag; after a failed
+ * query the stored gifts show. A full-width row after the gifts tells that they are loading, that
+ * the room has none, or that the query failed; in the last case a tap on it asks again. showGifts
+ * selects a gift (the one already picked, else the wanted one, else the first), and select redraws
+ * the highlight and shows or hides the description.
  * Descriptions live in a companion map, so every panel shares them and they outlive any one panel.
  */
 package com.dorbetia.live.gift
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 import com.dorbetia.live.bean.gift.Gift
 import com.dorbetia.live.bean.gift.GiftDescItem
 import com.dorbetia.live.dao.GiftDAO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -61,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rv_gift).also {
-            it.layoutManager = GridLayoutManager(it.context, 4)
+            it.layoutManager = GridLayoutManager(it.context, COLUMN_COUNT).apply {
+                spanSizeLookup = adapter.statusSpanLookup
+            }
             it.adapter = adapter
         }
         if (DevConstants.DEBUG) {
@@ -79,11 +86,14 @@
 
     private fun queryByRoom() {
         val roomId = arguments?.getInt(KEY_ROOM_ID) ?: 0
+        // Gifts already in the grid stay there while a retry runs.
+        adapter.status = PanelStatus.LOADING
+        adapter.notifyDataSetChanged()
         // The request is tied to the view's lifecycle, so it is cancelled if the view goes away
         // before the answer arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching routes a network or parse failure to onFailure, which only logs, so the
-            // grid stays as it was.
+            // runCatching routes a network or parse failure to onFailure, which logs it and falls
+            // back to the stored gifts.
             runCatching { ZvodRetrofit().proxy(GiftPanelApi::class.java).roomGifts(roomId) }
                 .onSuccess {
                     forceQueryByRoomNextOpen = false
@@ -91,19 +101,37 @@
                     // Descriptions are merged by gift id, so an id missing from this answer keeps
                     // its older line.
                     it.descs.forEach { d -> descs[d.giftId] = d }
-                    showGifts(it.gifts)
+                    showGifts(it.gifts, if (it.gifts.isEmpty()) PanelStatus.EMPTY else PanelStatus.READY)
                 }
-                .onFailure { L.error(TAG, "room gifts $roomId: ${it.message}") }
-        }
-    }
-
-    private fun showGifts(gifts: List<Gift>) {
+                .onFailure {
+                    L.error(TAG, "room gifts $roomId: ${it.message}")
+                    // runCatching also catches the cancellation when the view goes away; there is
+                    // no grid left to fill then.
+                    if (it is CancellationException) throw it
+                    showGifts(giftDAO.all, PanelStatus.FAILED)
+                }
+        }
+    }
+
+    /** Fills the grid with [gifts] and the row for [status], then picks a gift. */
+    private fun showGifts(gifts: List<Gift>, status: PanelStatus = PanelStatus.READY) {
         adapter.gifts = gifts
+        adapter.status = status
         adapter.notifyDataSetChanged()
-        // If no gift has the wanted id, for instance the default 0, the first gift is picked; an
-        // empty list selects nothing.
+        // A gift picked before a retry stays picked if it is still there. If no gift has the wanted
+        // id either, for instance the default 0, the first gift is picked.
+        val picked = currentGift?.id
         val wanted = arguments?.getInt(KEY_GIFT_ID) ?: 0
-        (gifts.firstOrNull { it.id == wanted } ?: gifts.firstOrNull())?.let { select(it) }
+        val gift = gifts.firstOrNull { it.id == picked }
+            ?: gifts.firstOrNull { it.id == wanted }
+            ?: gifts.firstOrNull()
+        if (gift != null) {
+            select(gift)
+        } else if (currentGift != null) {
+            // The list became empty: neither the old pick nor its description may stay.
+            currentGift = null
+            view?.findViewById<View>(R.id.gift_desc_view)?.visibility = View.GONE
+        }
     }
 
     /** Picks [gift]: its description line shows, if it has one. */
@@ -130,15 +158,60 @@
         descView.visibility = View.VISIBLE
     }
 
+    /** What the row after the gifts tells; without a [text] there is no such row. */
+    private enum class PanelStatus(val text: String?) {
+        READY(null),
+        LOADING("Loading gifts…"),
+        EMPTY("This room has no gifts"),
+        FAILED("Could not load the gifts. Tap to retry"),
+    }
+
+    /** The gift cells, followed by one full-width row while [status] has a text. */
     private inner class GiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var gifts: List<Gift> = emptyList()
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_gift_panel, parent, false)) {}
-
-        override fun getItemCount(): Int = gifts.size
+        var status: PanelStatus = PanelStatus.READY
+
+        /** The status row spans the whole grid, a gift takes one column. */
+        val statusSpanLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = if (isStatusRow(position)) COLUMN_COUNT else 1
+        }
+
+        // The row comes last, so a gift's position is its index in gifts.
+        private fun isStatusRow(position: Int): Boolean = position >= gifts.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (isStatusRow(position)) VIEW_TYPE_STATUS else VIEW_TYPE_GIFT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val cell: View = if (viewType == VIEW_TYPE_STATUS) {
+                createStatusView(parent)
+            } else {
+                LayoutInflater.from(parent.context).inflate(R.layout.item_gift_panel, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(cell) {}
+        }
+
+        private fun createStatusView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+
+        private fun bindStatus(row: TextView) {
+            row.text = status.text
+            // Reads the status at the time of the tap, so a second quick tap does not ask twice.
+            row.setOnClickListener { if (status == PanelStatus.FAILED) queryByRoom() }
+            row.isClickable = status == PanelStatus.FAILED
+        }
+
+        override fun getItemCount(): Int = gifts.size + if (status.text != null) 1 else 0
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (isStatusRow(position)) {
+                bindStatus(holder.itemView as TextView)
+                return
+            }
             val gift = gifts[position]
             holder.itemView.findViewById<TextView>(R.id.tv_gift_name).text = gift.name
             holder.itemView.findViewById<TextView>(R.id.tv_gift_diamonds).text = gift.diamonds.toString()
@@ -153,6 +226,10 @@
         const val TAG = "GiftDialogFragment"
         private const val KEY_ROOM_ID = "roomId"
         private const val KEY_GIFT_ID = "giftId"
+        private const val COLUMN_COUNT = 4
+        private const val VIEW_TYPE_GIFT = 0
+        private const val VIEW_TYPE_STATUS = 1
+        private const val STATUS_PADDING_DP = 24
 
         /** Set when the server changed the room gifts: the next open asks for them again. */
         @JvmStatic
